The migration validator can only answer one question at a time: try this move, and see whether it fails. An administrator screen that wants to show which steps are open to a tenant, and why the others are blocked, has to attempt each one and sort precondition failures from broken lookups. We want to ask, for a tenant's current migration state, which moves are open now and what blocks each of the rest, without making any move. Enforcing a move must keep its present outcomes, except that a missing provisioning start time may arrive wrapped in a CompletionException, like other refusals.

Today validateTransition is the only way to learn whether a move is allowed. It looks the move up in validStateTransitions, throws at once if it is absent, and otherwise returns a CompletableFuture of Void that either completes or fails. That suits enforcement, but it gives a poor answer to the question "what can this tenant do next?". The validator already holds everything needed for that answer: the table says which moves exist, and the per-status checks say which of them would pass.

The root of the awkwardness is that the checks express a refusal by throwing. In the INIT check, a tenant in deletion and a tenant lookup that breaks both end as a failed future. Someone enforcing a move does not care much, since both stop it. Someone previewing moves cares a great deal: the first is a fact about the tenant that belongs on a screen, while the second means there is no answer at all.

One way would be to leave the checks alone and wrap each in a handler that sorts exceptions by class. I do not like it. The refusals already span three types, MigrationStateTransitionException, UnexpectedMigrationException and TenantDeletionException, and nothing here guarantees that a lookup never fails with one of them. The list of types would also have to be kept in step with the checks by hand, and a forgotten one would turn a plain refusal into a failed preview.

So I make each check yield its refusal as a value: an Optional of RuntimeException, empty when the move is fine. A failed future then has one meaning, that something broke while checking. validateTransition turns a present refusal back into a throw inside thenAccept, and the preview hands the values over untouched. Both go through the same dispatch, so the preview cannot drift away from what enforcement decides.

The preview returns a map from target status to that Optional. I keep the exception itself rather than invent a reason enum, because whoever enforces a move already has to deal with these exceptions, and a second vocabulary would need a mapping that can go stale. An EnumMap gives a stable order in the enum's own declaration order. All checks start before any result is awaited, and allOf guarantees that each later join finds a finished future.

The table needs one correction to be usable as a list of moves. It says NONE may go to NONE, yet the dispatch has no case for that target and throws the invalid-transition exception from its default branch. If the preview walked the table as it stands, asking about a tenant in NONE would blow up synchronously. Dropping NONE from its own row makes the lookup reject the move instead, with the same exception and still synchronously, so enforcement sees no difference.

Take a tenant in PROVISIONING that entered it at 10:00, with a drift of five minutes and a publishing job last processed at 09:54. Under the present lines, validating MIGRATION_COMPLETE computes 09:55, finds 09:54 before it, and fails with the incomplete-publish exception. Under the new lines validateTransition fails with the same exception, while the preview completes normally: PROVISIONING maps to empty provided the configuration exists, and MIGRATION_COMPLETE maps to that exception. At 09:55 exactly both values are empty, because isBefore is strict.

A second case is a tenant in NONE whose target name already has a provisioning configuration. Validating INIT fails today with the found-configuration exception, and it still does. The preview gives one entry, INIT, holding that same exception. If the tenant is being deleted, the entry holds the deletion exception instead and the configuration is never looked up, since the check returns its refusal before reaching that call. The order in which reasons win is therefore unchanged.

The check for PREPARE_AUTHN_SWITCH needs the most care because it has an exceptionally stage. A ProvisioningConfigNotFoundException from the report lookup is currently translated into the missing-configuration error; that is a statement about the tenant, so it becomes a refusal value. Every other failure is rethrown as received. The report checks keep their order: no report, not COMPLETED, expired, then migration not allowed. The warning text for an unfinished report stays exactly as it is.

The check for MIGRATION_COMPLETE returns a failed future directly when the start time is null. With refusals as values, that becomes an ordinary refusal, which validateTransition throws from thenAccept. Code calling join or get still sees the same cause. The one visible difference is for a handler attached directly to the returned future: it used to receive the bare exception and now receives a CompletionException around it, which is already how refusals thrown inside a stage arrive. I accept that for uniformity.

The publishing part of that check also changes shape. Fetching the job and comparing times used to be separate stages joined by a throw; now a missing job has to stop the comparison without one. I put both in a single helper that refuses when there is no job and otherwise compares against the catch-up time. The calculator configuration is still read only after a job has been found, and a job with no processed time still counts as behind.

Some limits belong in the method's comment. The preview is a snapshot: a report can expire a moment later, so it never replaces validateTransition when the move is made. It also uses the target system name carried by the state it is given. For a tenant in NONE that name may not be stored yet, so whoever calls it probably has to supply a state holding the intended name; that still needs checking when a screen is wired up. Previewing can also write the existing error logs, for instance for a missing start time.

Compatibility looks straightforward. MigrationStateService keeps the validator as a field and takes it in its constructor, and neither the validator's constructor nor the signature of validateTransition changes. The checks whose return type differs are all private. The two small helpers, refused and refuseIf, keep the conversion in one place, and refuseIf takes a Supplier so that no exception object is built for a move that is allowed.

Tests should pin that the two entry points agree: for each refusal, the exception type from validateTransition matches the preview's entry. They should cover a tenant in MIGRATION_COMPLETE giving an empty map, NONE to NONE still throwing synchronously, and NONE previewing only INIT. A failing configuration lookup must fail the whole preview rather than show up as a refusal, and a ProvisioningConfigNotFoundException from the report lookup must show up as one. The 09:54 and 09:55 pair is worth keeping as a boundary test.

@@ -1,9 +1,10 @@
 /*
  * Gates changes to a tenant's migration status by checking them against a fixed table of allowed
- * moves and then running asynchronous checks for the target status. The public entry point looks
- * up the move in the table, then dispatches on the target status to one private check. Each check
+ * moves and then running asynchronous checks for the target status. One public entry point enforces
+ * a single move, the other previews every move the table allows from the current status; both
+ * dispatch on the target status to one private check. Each check
  * reads the provisioning configuration, directories, users and groups, migration reports or the
- * publishing calculation job, and fails its future with a migration exception when a precondition
+ * publishing calculation job, and yields the exception that refuses the move when a precondition
  * is not met. No mutable state is kept, so concurrent calls do not interfere.
  */
 package com.vmware.vidm.usergroup.service.migration;
@@ -12,7 +13,6 @@
 import com.vmware.vidm.calculators.CalculationJobKey;
 import com.vmware.vidm.calculators.runtime.CalculationJobService;
 import com.vmware.vidm.calculators.runtime.CalculatorConfigurationService;
-import com.vmware.vidm.common.async.CompletableFutures;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 import com.vmware.vidm.usergroup.datastore.GroupDataService;
 import com.vmware.vidm.usergroup.datastore.UserDataService;
@@ -36,11 +36,13 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -52,8 +54,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stateless Spring component; every check completes normally when the move is allowed and
- * otherwise throws or completes exceptionally, so callers must handle both paths.
+ * Stateless Spring component. validateTransition throws or completes exceptionally when the move is
+ * refused, so its callers must handle both paths; previewTransitions returns refusals as values and
+ * its future fails only when a check could not be carried out.
  */
 @ParametersAreNonnullByDefault
 @Component
@@ -62,13 +65,13 @@
     private static final Logger log = LoggerFactory.getLogger(MigrationStateTransitionValidator.class);
 
     /**
-     * Each status except MIGRATION_COMPLETE lists itself, so repeating a step passes the table and
-     * is left to the per-status checks. PREPARE_AUTHN_SWITCH may go back to REPORTING and
+     * Each status except NONE and MIGRATION_COMPLETE lists itself, so repeating a step passes the
+     * table and is left to the per-status checks. PREPARE_AUTHN_SWITCH may go back to REPORTING and
      * AUTHENTICATION_SWITCHED back to PREPARE_AUTHN_SWITCH. MIGRATION_COMPLETE maps to an empty
      * set, so no move leaves it.
      */
     private static final Map<MigrationStatus, Set<MigrationStatus>> validStateTransitions = Map.of(
-        MigrationStatus.NONE, Set.of(MigrationStatus.NONE, MigrationStatus.INIT),
+        MigrationStatus.NONE, Set.of(MigrationStatus.INIT),
         MigrationStatus.INIT, Set.of(MigrationStatus.INIT, MigrationStatus.REPORTING),
         MigrationStatus.REPORTING, Set.of(MigrationStatus.REPORTING, MigrationStatus.PREPARE_AUTHN_SWITCH),
         MigrationStatus.PREPARE_AUTHN_SWITCH, Set.of(MigrationStatus.PREPARE_AUTHN_SWITCH, MigrationStatus.REPORTING, MigrationStatus.AUTHENTICATION_SWITCHED),
@@ -128,14 +131,59 @@
             throw MigrationStateTransitionException.forInvalidStateTransitionException();
         }
 
-        return validateStateRequirement(tenantId, currentMigrationState, toStatus);
+        return validateStateRequirement(tenantId, currentMigrationState, toStatus)
+            .thenAccept(refusal -> refusal.ifPresent(exception -> {
+                throw exception;
+            }));
+    }
+
+    /**
+     * Tells for every move the table allows from the current status whether it would be accepted
+     * now. An empty value means it would; otherwise the value is the exception validateTransition
+     * would fail with. The checks use the target system name carried by the given state. The result
+     * is a snapshot, so making the move still requires validateTransition.
+     */
+    public CompletableFuture<Map<MigrationStatus, Optional<RuntimeException>>> previewTransitions(
+        final String tenantId,
+        final MigrationState currentMigrationState
+    ) {
+        final Map<MigrationStatus, CompletableFuture<Optional<RuntimeException>>> refusals =
+            new EnumMap<>(MigrationStatus.class);
+        // All checks are started before any result is awaited, so they can run concurrently.
+        validStateTransitions.get(currentMigrationState.getStatus()).forEach(toStatus ->
+            refusals.put(toStatus, validateStateRequirement(tenantId, currentMigrationState, toStatus))
+        );
+
+        return CompletableFuture.allOf(refusals.values().toArray(CompletableFuture[]::new))
+            .thenApply(ignored -> {
+                final Map<MigrationStatus, Optional<RuntimeException>> preview =
+                    new EnumMap<>(MigrationStatus.class);
+                // Every future is complete at this point, so join does not block.
+                refusals.forEach((toStatus, refusal) -> preview.put(toStatus, refusal.join()));
+                return preview;
+            });
     }
 
     private boolean isValidStateTransition(final MigrationStatus fromStatus, final MigrationStatus toStatus) {
         return validStateTransitions.get(fromStatus).contains(toStatus);
     }
 
-    private CompletableFuture<Void> validateStateRequirement(
+    private static CompletableFuture<Optional<RuntimeException>> refused(final RuntimeException exception) {
+        return CompletableFuture.completedFuture(Optional.of(exception));
+    }
+
+    private static Optional<RuntimeException> refuseIf(
+        final boolean condition,
+        final Supplier<? extends RuntimeException> exception
+    ) {
+        return condition ? Optional.of(exception.get()) : Optional.empty();
+    }
+
+    /**
+     * Yields the exception that refuses the move, or empty when it is allowed. A failed future means
+     * that the check itself could not be carried out.
+     */
+    private CompletableFuture<Optional<RuntimeException>> validateStateRequirement(
         final String tenantId,
         final MigrationState currentMigrationState,
         final MigrationStatus toStatus
@@ -163,13 +211,13 @@
                 );
             case MIGRATION_COMPLETE:
                 // The state's last-modified date is passed as the time provisioning started; it
-                // may be null, which the check reports as a failed future.
+                // may be null, which the check reports as a refusal.
                 return validateTransitionToMigrationComplete(
                     tenantId,
                     currentMigrationState.getTargetSystemName(),
                     currentMigrationState.getLastModifiedDate()
                 );
-            // Reached for NONE: NONE to NONE passes the table but is still rejected here.
+            // Left for NONE, which the table never offers as a target.
             default:
                 throw MigrationStateTransitionException.forInvalidStateTransitionException();
         }
@@ -179,50 +227,47 @@
      * The tenant must not be in deletion; then an existing provisioning configuration with the
      * target name rejects a first entry from NONE, while INIT to INIT accepts it.
      */
-    private CompletableFuture<Void> validateTransitionToInit(
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToInit(
         final String tenantId,
         final String targetSystemName,
         final boolean transitionToSameState
     ) {
         return tenantService.getTenantStatus(tenantId)
             .thenCompose(tenantInfo -> {
-                // Throwing inside the stage fails the returned future, and the configuration
-                // lookup never runs.
+                // Refusing here means the configuration lookup never runs.
                 if (tenantInfo.getDeletionInProgress()) {
-                    throw TenantDeletionException.withDeletionInProgress();
+                    return refused(TenantDeletionException.withDeletionInProgress());
                 }
-                return provisioningConfigService.getByName(tenantId, targetSystemName);
-            })
-            .thenAccept(provisioningConfigOpt -> {
-                if (provisioningConfigOpt.isPresent() && !transitionToSameState) {
-                    throw MigrationStateTransitionException.forFoundProvisioningConfig();
+                return provisioningConfigService.getByName(tenantId, targetSystemName)
+                    .thenApply(provisioningConfigOpt -> refuseIf(
+                        provisioningConfigOpt.isPresent() && !transitionToSameState,
+                        MigrationStateTransitionException::forFoundProvisioningConfig
+                    ));
+            });
+    }
+
+    /**
+     * Requires the named provisioning configuration first, then provisioned users and groups; the
+     * entity check runs only when the configuration exists.
+     */
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToReporting(
+        final String tenantId,
+        final String targetSystemName
+    ) {
+        return provisioningConfigService.getByName(tenantId, targetSystemName)
+            .thenCompose(provisioningConfigOpt -> {
+                if (provisioningConfigOpt.isEmpty()) {
+                    return refused(MigrationStateTransitionException.forMissingProvisioningConfig());
                 }
-            });
-    }
-
-    /**
-     * Requires the named provisioning configuration first, then provisioned users and groups; the
-     * entity check runs only when the configuration exists, because a throw in thenAccept skips
-     * the following stage.
-     */
-    private CompletableFuture<Void> validateTransitionToReporting(
-        final String tenantId,
-        final String targetSystemName
-    ) {
-        return provisioningConfigService.getByName(tenantId, targetSystemName)
-            .thenAccept(provisioningConfigOpt -> {
-                if (provisioningConfigOpt.isEmpty()) {
-                    throw MigrationStateTransitionException.forMissingProvisioningConfig();
-                }
-            })
-            .thenCompose(ignored -> validateEntitiesPresent(tenantId));
-    }
-
-    /**
-     * Fails with a missing-entities error unless the tenant has both groups and users in
+                return validateEntitiesPresent(tenantId);
+            });
+    }
+
+    /**
+     * Refuses with a missing-entities error unless the tenant has both groups and users in
      * directories of type PROVISIONED.
      */
-    private CompletableFuture<Void> validateEntitiesPresent(final String tenantId) {
+    private CompletableFuture<Optional<RuntimeException>> validateEntitiesPresent(final String tenantId) {
         return directoryService.getAll(tenantId, EXCLUDE_DIRECTORY_MARKED_DELETION)
             .thenCompose(directories -> {
                 // Only the internal ids of PROVISIONED directories are passed on; other directory
@@ -240,18 +285,17 @@
                     (hasUsers, hasGroups) -> hasUsers && hasGroups
                 );
             })
-            .thenAccept(hasEntities -> {
-                if (Boolean.FALSE.equals(hasEntities)) {
-                    throw MigrationStateTransitionException.forMissingEntities();
-                }
-            });
+            .thenApply(hasEntities -> refuseIf(
+                Boolean.FALSE.equals(hasEntities),
+                MigrationStateTransitionException::forMissingEntities
+            ));
     }
 
     /**
      * Fetches reports of every reporting status for all users and treats the first entry as the
      * latest report.
      */
-    private CompletableFuture<Void> validateTransitionToPrepareAuthNSwitch(
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToPrepareAuthNSwitch(
         final String tenantId,
         final String targetSystemName
     ) {
@@ -260,11 +304,11 @@
             targetSystemName,
             Set.of(ReportingStatus.values()),
             MigrationReportingUserAttributeFilter.ALL
-        ).thenAccept(reports -> {
+        ).thenApply(reports -> {
             // With no report at all, the move fails with a missing-report error before the list is
             // indexed.
             if (reports.isEmpty()) {
-                throw MigrationStateTransitionException.forMissingReport();
+                return Optional.<RuntimeException>of(MigrationStateTransitionException.forMissingReport());
             }
             // Checks run in order: the latest report must be COMPLETED, then not expired, then
             // allow migration; the first failing check decides the error.
@@ -273,14 +317,15 @@
             // comparison.
             if (ReportingStatus.valueOf(latestReport.getStatus()) != ReportingStatus.COMPLETED) {
                 log.warn("The latest report is not in completed state, cannot transition to authentication switched");
-                throw MigrationStateTransitionException.forBadMigrationReport();
+                return Optional.<RuntimeException>of(MigrationStateTransitionException.forBadMigrationReport());
             }
             if (latestReport.isReportExpired()) {
-                throw MigrationStateTransitionException.forExpiredReport();
+                return Optional.<RuntimeException>of(MigrationStateTransitionException.forExpiredReport());
             }
-            if (!latestReport.isMigrationAllowed()) {
-                throw MigrationStateTransitionException.forBadMigrationReport();
-            }
+            return refuseIf(
+                !latestReport.isMigrationAllowed(),
+                MigrationStateTransitionException::forBadMigrationReport
+            );
         }).exceptionally(ex -> {
             // The top-level wrapper from the async chain is stripped so the real cause can be
             // tested.
@@ -288,18 +333,17 @@
             // A missing provisioning configuration surfaces from the report lookup and is mapped
             // to the same missing-config error the other checks use.
             if (cause instanceof ProvisioningConfigNotFoundException) {
-                throw MigrationStateTransitionException.forMissingProvisioningConfig();
+                return Optional.of(MigrationStateTransitionException.forMissingProvisioningConfig());
             } else {
-                // Any other failure, including the checks' own migration exceptions, is rethrown
-                // as received.
+                // Any other failure is not a refusal and is rethrown as received.
                 throw (RuntimeException) ex;
             }
         });
     }
 
-    private CompletableFuture<Void> validateTransitionToAuthenticationSwitched() {
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToAuthenticationSwitched() {
         // No requirements to check for this transition
-        return CompletableFutures.COMPLETED_VOID_FUTURE;
+        return CompletableFuture.completedFuture(Optional.empty());
     }
 
     /**
@@ -307,22 +351,24 @@
      * calculation job. A job that already exists rejects a first entry into PROVISIONING but is
      * accepted when the state is re-entered.
      */
-    private CompletableFuture<Void> validateTransitionToProvisioning(
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToProvisioning(
         final String tenantId,
         final String targetSystemName,
         final boolean transitionToSameMigrationState
     ) {
         return provisioningConfigService.getByName(tenantId, targetSystemName)
-            .thenApply(provisioningConfigOpt -> provisioningConfigOpt
-                .map(Identifiable::getId)
-                .orElseThrow(MigrationStateTransitionException::forMissingProvisioningConfig)
-            ).thenCompose(configId -> calculationJobService.get(new CalculationJobKey(tenantId, configId.toString())))
-            .thenCompose(optionalCalculationJob -> {
-                if (optionalCalculationJob.isPresent() && !transitionToSameMigrationState) {
-                    throw UnexpectedMigrationException.forFoundPublishingCalculator();
-                } else {
-                    return CompletableFutures.COMPLETED_VOID_FUTURE;
+            .thenCompose(provisioningConfigOpt -> {
+                final Optional<String> configId = provisioningConfigOpt
+                    .map(Identifiable::getId)
+                    .map(Object::toString);
+                if (configId.isEmpty()) {
+                    return refused(MigrationStateTransitionException.forMissingProvisioningConfig());
                 }
+                return calculationJobService.get(new CalculationJobKey(tenantId, configId.get()))
+                    .thenApply(optionalCalculationJob -> refuseIf(
+                        optionalCalculationJob.isPresent() && !transitionToSameMigrationState,
+                        UnexpectedMigrationException::forFoundPublishingCalculator
+                    ));
             });
     }
 
@@ -332,57 +378,60 @@
      * and drift is five minutes, so the catch-up time is 09:55; a last processed time of 09:54
      * fails, while 09:55 or later passes because isBefore is strict.
      */
-    private CompletableFuture<Void> validateTransitionToMigrationComplete(
+    private CompletableFuture<Optional<RuntimeException>> validateTransitionToMigrationComplete(
         final String tenantId,
         final String targetSystemName,
         @Nullable final LocalDateTime provisioningStateTransitionedTime
     ) {
-        // Without a start time no catch-up point can be computed, so the future fails at once and
-        // no lookup is made.
+        // Without a start time no catch-up point can be computed, so the move is refused at once
+        // and no lookup is made.
         if (provisioningStateTransitionedTime == null) {
             log.error("The time at which the migration transition to provisioning is missing " +
                 "and hence transition to migration complete can never happen");
-            return CompletableFuture.failedFuture(UnexpectedMigrationException.forBadCalculatorTime());
+            return refused(UnexpectedMigrationException.forBadCalculatorTime());
         }
         return provisioningConfigService.getByName(tenantId, targetSystemName)
-            .thenApply(provisioningConfig -> {
+            .thenCompose(provisioningConfig -> {
                 if (provisioningConfig.isEmpty()) {
-                    throw MigrationStateTransitionException.forMissingProvisioningConfig();
+                    return refused(MigrationStateTransitionException.forMissingProvisioningConfig());
                 }
-                return provisioningConfig.get().getId();
-            }).thenCompose(configId -> getPublishingCalculatorJob(tenantId, configId.toString()))
-            .thenCompose(calculationJob -> getPublishingCalculatorCatchUptime(provisioningStateTransitionedTime)
-                .thenApply(calculatorCatchUpTime -> {
-                    final Optional<LocalDateTime> lastProcessedTimeOpt = calculationJob.getLastProcessedTime();
-                    // A job that has never recorded a processed time counts as behind and fails
-                    // the move.
-                    if (lastProcessedTimeOpt.isEmpty()
-                        || lastProcessedTimeOpt.get().isBefore(calculatorCatchUpTime)) {
-                        throw MigrationStateTransitionException.forIncompletePublish();
-                    }
-                    // Returning null completes the future as Void.
-                    return null;
-                })
-            );
-    }
-
-    /**
-     * Resolves the publishing job for the tenant and configuration id, logging the id and failing
-     * with a missing-calculator error when no job is found.
-     */
-    private CompletableFuture<CalculationJob> getPublishingCalculatorJob(
-        final String tenantId,
-        final String configId
+                return validatePublishingCaughtUp(
+                    tenantId, provisioningConfig.get().getId().toString(), provisioningStateTransitionedTime
+                );
+            });
+    }
+
+    /**
+     * Resolves the publishing job for the tenant and configuration id, logging the id and refusing
+     * with a missing-calculator error when no job is found. A job that is found must have processed
+     * changes up to the catch-up point.
+     */
+    private CompletableFuture<Optional<RuntimeException>> validatePublishingCaughtUp(
+        final String tenantId,
+        final String configId,
+        final LocalDateTime provisioningStateTransitionedTime
     ) {
         return calculationJobService.get(new CalculationJobKey(tenantId, configId))
-            .thenApply(calculationJob -> calculationJob.orElseThrow(() -> {
+            .thenCompose(calculationJobOpt -> {
+                if (calculationJobOpt.isEmpty()) {
                     log.error(
                         "No publishing calculation job found for configId [{}], cannot complete migration",
                         configId
                     );
-                    return UnexpectedMigrationException.forMissingCalculator();
-                })
-            );
+                    return refused(UnexpectedMigrationException.forMissingCalculator());
+                }
+                final CalculationJob calculationJob = calculationJobOpt.get();
+                return getPublishingCalculatorCatchUptime(provisioningStateTransitionedTime)
+                    .thenApply(calculatorCatchUpTime -> {
+                        final Optional<LocalDateTime> lastProcessedTimeOpt = calculationJob.getLastProcessedTime();
+                        // A job that has never recorded a processed time counts as behind.
+                        return refuseIf(
+                            lastProcessedTimeOpt.isEmpty()
+                                || lastProcessedTimeOpt.get().isBefore(calculatorCatchUpTime),
+                            MigrationStateTransitionException::forIncompletePublish
+                        );
+                    });
+            });
     }
 
     /**
